linkify always places a link on the first match of its text. A link on "here" can therefore land inside "There", and two links with the same or overlapping text pile up on the same characters. A bold marker listed last also decides how touches are handled for the whole view. Links and bold markers should prefer whole-word matches. Each web link should get characters of its own, with longer texts choosing first, and be left out when no place remains. Bold markers should set the touch handling only when no other link applies.

linkify keeps the links whose text occurs in the view and then handles them one at a time. For each link it assigns movementMethod, asks getFontStyleLinkSpan for a span, and sets that span at spannable.indexOf(link.string). No iteration knows anything about the others, and two of the three weaknesses I want to address follow from that.

The first weakness is the position. indexOf returns the first match of the characters, whether or not they form a word. With the text "There are terms here" and a web link on "here", the present lines compute start 1 and span 1 to 5, which is the tail of "There". The word the link was meant for starts at 16 and stays plain. With the new lines the whole-word match is preferred, so the span runs from 16 to 20.

The second weakness is collision. In "Tap here for terms or here for privacy" with two web links that both use "here", both spans go to 4 to 8 today and the second "here" gets nothing. One range then carries two HighlightableSpan objects with different URLs, and a tap can sensibly serve only one of them. Under the new lines the first link in the list takes 4 to 8 and the second takes 22 to 26.

Overlap between different texts has the same cause. In "Terms of Use and Terms", links on "Terms" and "Terms of Use" both start at 0 today. If list order decided who chooses first, "Terms" could occupy 0 to 5 and leave the longer link without a place. I therefore let longer texts choose first, so "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22. sortedByDescending is stable, so links whose texts have equal length still choose in list order, which the "here" example relies on.

The third weakness is the movement method. It is assigned in every iteration, so only the last valid link counts. With a web link followed by a bold marker, the view ends up with LinkMovementMethod, although the web link asked for ClickableSpanMovementMethod. A bold marker only gets a TypefaceSpan and has nothing to click, so it should not override a link that does. The view can hold only one movement method, so the choice belongs to the whole list and should be made once, before the spans are set.

Between an action link and a web link I keep the present rule that the later one wins. Giving one of them fixed priority would depend on how FirstLinkMovementMethod and ClickableSpanMovementMethod treat each other's links, and that would have to be checked first. When bold markers are the only valid links, the last of them still supplies LinkMovementMethod, so such a view behaves as it does now.

Bold markers need care in the placement too. A marker and a web link on the same text is a reasonable combination, because the result is a bold link, and today both spans land on the same range. If markers competed for characters, that combination would break. I therefore place markers independently: they use the same whole-word search but neither occupy characters nor avoid occupied ones. One consequence is that a marker on "Terms" in the earlier example stays at 0, while the web link on "Terms" moves to 17. I accept that, because a marker carries no reference to a particular link.

Action links get no span, so they have no range to reserve and stay out of the placement altogether. They still count when the movement method is chosen. The bold check currently appears in both when expressions as a comparison with the marker URL. Since the placement and the movement method choice need it as well, I give it a single property next to isActionLink rather than repeating the literal.

The whole-word test should be modest. A match fails it only when a letter or digit at its edge touches another letter or digit outside it. Link text that starts or ends with punctuation therefore passes on that side, and so does a match at the very start or end of the text. If no occurrence in the text is a whole word, all occurrences remain candidates. Text written without spaces between words, or a link that deliberately covers part of a word, then still gets its link where it gets one today.

That fallback has to look at the text as a whole and not at what is still free. In "There is here" with two web links on "here", the second link must not slip into "There" just because the real word is already occupied. Since a whole-word match exists, only whole-word matches are candidates, and the second link is left out. The same happens to "Terms" when the only "Terms" in the text is part of an already linked "Terms of Use". Today such links produce overlapping spans; leaving one out makes the result predictable, at the price that its URL cannot be reached from that view.

I considered two simpler approaches. Starting each indexOf after the previous link's end would separate repeated texts, but it would fail whenever the list order differs from the text order. Linking every occurrence of each text would cure the case of "There are terms here" only by also linking part of "There", and it would not tell two links on "here" apart. Collecting all occurrences and choosing a free one handles these cases with little code, and the lists involved are probably short.

The signature of linkify and its default colour do not change, and neither does the early return when no link is valid. The text is still set once at the end with BufferType.SPANNABLE. A single link whose first match is already a whole word gets exactly the range it gets now. The search advances by one character per step, so matches that overlap themselves are found as well, and the comparison with the occupied ranges sorts them out. The comment about indexOf never returning -1 no longer describes the filter's purpose, so it needs new wording, as does the summary at the top.

Tests should pin down the ranges from these examples: 16 to 20 for "There are terms here", 4 to 8 and 22 to 26 for the repeated "here", and 0 to 12 and 17 to 22 for the two terms links in either list order. They should also check that a web link with no free place gets no span, that a marker and a web link on the same single word share its range, and that a text with only partial-word matches still gets its link. For touch handling, a web link followed by a bold marker should leave a ClickableSpanMovementMethod on the view, while a bold marker alone should leave LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * Styles TextViews: tinting compound drawables, turning field links into spans, alignment, hiding
- * blank text and typography with an optional font-scale cap. For each link whose text occurs in
- * the view, linkify picks a movement method and a span from the private FieldLink properties, then
- * sets the spanned text once at the end. applyTypography calls applyTypographyScaled with no cap.
+ * blank text and typography with an optional font-scale cap. linkify considers the links whose text
+ * occurs in the view, picks one movement method for all of them, places web links so that they never
+ * overlap each other, then sets the spanned text once at the end. applyTypography calls
+ * applyTypographyScaled with no cap.
  */
 @file:JvmName("TextViewKt")
 
@@ -37,6 +38,10 @@
 private val FieldLink.hasUrlAndString: Boolean
     get() = !url.isNullOrBlank() && !string.isNullOrBlank()
 
+// Links that only mark their text as bold and have nothing to click
+private val FieldLink.isBoldMarker: Boolean
+    get() = hasUrlAndString && url == "http://bold"
+
 // Links that trigger an in-app call or screen action
 private val FieldLink.isActionLink: Boolean
     get() = hasUrlAndString &&
@@ -48,10 +53,17 @@
 private val FieldLink.movementMethodForLink: MovementMethod?
     get() = when {
         isActionLink -> FirstLinkMovementMethod.getInstance()
-        hasUrlAndString && url == "http://bold" -> LinkMovementMethod.getInstance()
+        isBoldMarker -> LinkMovementMethod.getInstance()
         hasUrlAndString -> ClickableSpanMovementMethod()
         else -> null
     }
+
+/**
+ * A view has a single movement method, so the last link that is not a bold marker decides. Bold
+ * markers have nothing to click and only decide when there is no other link.
+ */
+private val List<FieldLink>.movementMethodForLinks: MovementMethod?
+    get() = (lastOrNull { !it.isBoldMarker } ?: lastOrNull())?.movementMethodForLink
 
 /**
  * Action links get no span, the bold marker URL gets a bold typeface span, and any other URL gets
@@ -60,13 +72,62 @@
 private fun FieldLink.getFontStyleLinkSpan(color: Int, fontStyle: FontStyle, controllerActions: ScreenHost): CharacterStyle? {
     return when {
         isActionLink -> null
-        hasUrlAndString && url == "http://bold" -> TypefaceSpan(fontStyle.inBold().typeface)
+        isBoldMarker -> TypefaceSpan(fontStyle.inBold().typeface)
         hasUrlAndString -> object : HighlightableSpan(color) {
             override fun onClick(textView: View) {
                 controllerActions.showError(this@getFontStyleLinkSpan.url)
             }
         }
         else -> null
+    }
+}
+
+// A link together with the characters of the text that its span covers
+private class LinkPlacement(val link: FieldLink, val range: IntRange)
+
+// All occurrences of the link text, including ones that overlap each other
+private fun CharSequence.occurrencesOf(linkText: String): List<IntRange> =
+    generateSequence(indexOf(linkText)) { indexOf(linkText, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + linkText.length }
+        .toList()
+
+// False if a letter or digit at either edge of the range continues outside of it
+private fun CharSequence.isWholeWord(range: IntRange): Boolean {
+    val continuesBefore = range.first > 0 &&
+        this[range.first - 1].isLetterOrDigit() && this[range.first].isLetterOrDigit()
+    val continuesAfter = range.last < lastIndex &&
+        this[range.last].isLetterOrDigit() && this[range.last + 1].isLetterOrDigit()
+    return !continuesBefore && !continuesAfter
+}
+
+/**
+ * Finds the first occurrence of the link text that overlaps none of the taken ranges. Occurrences
+ * inside longer words only count when the text has no whole-word occurrence at all.
+ */
+private fun CharSequence.findLinkRange(linkText: String, taken: List<IntRange>): IntRange? {
+    val occurrences = occurrencesOf(linkText)
+    val candidates = occurrences.filter { isWholeWord(it) }.ifEmpty { occurrences }
+    return candidates.firstOrNull { range ->
+        taken.none { it.first <= range.last && range.first <= it.last }
+    }
+}
+
+/**
+ * Web links never share characters, and one without a free occurrence is left out. Bold markers may
+ * cover the same text as a web link. Action links get no span and therefore no placement.
+ */
+private fun List<FieldLink>.placeIn(text: CharSequence): List<LinkPlacement> {
+    val (boldMarkers, webLinks) = filterNot { it.isActionLink }.partition { it.isBoldMarker }
+    val placements = mutableListOf<LinkPlacement>()
+    // Longer texts choose first, so "Terms" cannot take the start of "Terms of Use". The sort is
+    // stable, so links with equal texts take their occurrences in list order.
+    for (link in webLinks.sortedByDescending { it.string.length }) {
+        val range = text.findLinkRange(link.string, placements.map { it.range }) ?: continue
+        placements.add(LinkPlacement(link, range))
+    }
+    return placements + boldMarkers.mapNotNull { marker ->
+        text.findLinkRange(marker.string, emptyList())?.let { LinkPlacement(marker, it) }
     }
 }
 
@@ -77,21 +138,24 @@
     }
 }
 
+/**
+ * Each link covers at most one occurrence of its text, preferably a whole word. Several web links
+ * with the same text take successive occurrences, and those without a free one are left out.
+ */
 fun TextView.linkify(links: List<FieldLink>, defaultColor: Int = 0xff0060fc.toInt(), controllerActions: ScreenHost) {
     val text = text ?: return
     val spannable = SpannableString(text)
-    // Keeping only links whose text occurs in the text ensures the later indexOf never returns -1.
+    // Links whose text does not occur must not influence the movement method either.
     val validLinks = links.filter {
         it.hasUrlAndString && spannable.contains(it.string)
     }
     if (validLinks.isEmpty()) return
-    validLinks.forEach { link ->
-        movementMethod = link.movementMethodForLink
+    movementMethod = validLinks.movementMethodForLinks
+    validLinks.placeIn(spannable).forEach { placement ->
         val fontStyle = FontStyle(typeface ?: FontFactory.fontRegular().typeface, textSize)
-        val style = link.getFontStyleLinkSpan(defaultColor, fontStyle, controllerActions) ?: return@forEach
-        // Only the first occurrence of the link text is spanned.
-        val start = spannable.indexOf(link.string)
-        spannable.setSpan(style, start, start + link.string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val style = placement.link.getFontStyleLinkSpan(defaultColor, fontStyle, controllerActions) ?: return@forEach
+        // The range includes its last character, while setSpan expects an exclusive end.
+        spannable.setSpan(style, placement.range.first, placement.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
